The filter button in the home search section can say one thing and do another after a rotation. If the landscape overlay was open, portrait shows "Hide filters" with the up arrow even though the inline panel is closed. If the inline panel was open, landscape shows "Hide filters" but a tap opens the overlay. The arrow and label should always match what a tap does.

The button works with two flags, showFilters for the inline panel and showLandscapeFilters for the overlay. The tap picks one of them by orientation, but the icon and its description ignore orientation and show the up arrow with "Hide filters" as soon as either flag is set. While the device stays in one orientation the two mostly agree. After a rotation, a flag set in the other orientation can still be on, and the comment above the toolbar already describes that case for showFilters. The label then describes a panel that the tap does not control.

Take portrait with showFilters false and showLandscapeFilters true. The present condition gives the up arrow and "Hide filters" over a closed panel. A tap opens the panel and a second tap closes it, and the label never changes. Now take landscape with showFilters true and showLandscapeFilters false. The label again reads "Hide filters", but the tap sets showLandscapeFilters and leaves showFilters alone, so the landscape button has no way to close the inline toolbar that is on screen.

I want the label and the tap to rest on the same question: is the inline panel open? If showFilters is true, the button closes it in either orientation. If it is false, landscape opens the overlay and portrait opens the panel. The arrow and description then depend on showFilters alone. In the first example the button shows the down arrow and "Show filters", and one tap opens the panel and turns the label to "Hide filters". In the second, "Hide filters" is accurate, the tap closes the panel, and the next tap opens the overlay.

Adding orientation to the label condition alone would fix the portrait case, but landscape would still offer "Show filters" beside a toolbar that is already showing and cannot be closed from there. Clearing the flags on rotation would also work, but it would throw away a panel the user left open and needs an effect just for bookkeeping. I leave showLandscapeFilters set while in portrait, so an overlay that was open probably comes back when the device is turned to landscape again. The overlay covers the whole section and closes through its own onDismiss, so this button does not need to describe it.

The one behaviour a user will notice beyond the label is that landscape with a leftover inline panel takes two taps to reach the overlay. The opening description of the file and the comment above the toolbar both need to say so. A test should pin four starting points, each orientation with showFilters on and off, checking the description and the effect of one tap, plus portrait with showLandscapeFilters left on. How a rotation is handled still has to be checked: if it rebuilds the composition, the flags simply start out false and none of this arises.

@@ -4,7 +4,8 @@
  * consoles, active tags and tag mode are collected from the view model's flows. Every user action
  * is forwarded to the view model. In portrait, the filter controls expand inline under the search
  * bar. In landscape, the filter button swaps the whole section for a full-size
- * LandscapeFilterOverlay until that overlay calls onDismiss.
+ * LandscapeFilterOverlay until that overlay calls onDismiss. If a rotation has left the inline
+ * controls open in landscape, the button closes those first.
  */
 package com.solletec.milou.ui.screens.home.components
 
@@ -108,24 +109,27 @@
                                     ),
                                     singleLine = true
                                 )
-                                // In landscape the button only opens the overlay; closing it
-                                // happens solely through the overlay's onDismiss. In portrait it
-                                // toggles the inline panel open and closed.
+                                // An open inline panel is closed first in either orientation,
+                                // including one carried into landscape by a rotation. Otherwise
+                                // landscape opens the overlay, which closes solely through its
+                                // own onDismiss, and portrait opens the inline panel.
                                 IconButton(onClick = {
-                                    if (isLandscape) {
+                                    if (showFilters) {
+                                        showFilters = false
+                                    } else if (isLandscape) {
                                         showLandscapeFilters = true
                                     } else {
-                                        showFilters = !showFilters
+                                        showFilters = true
                                     }
                                 }) {
-                                    // The arrow points up and the label reads "Hide filters" when
-                                    // either flag is set. For example, showFilters false with
-                                    // showLandscapeFilters true still shows the up arrow.
+                                    // The arrow and label follow the inline panel only, so they
+                                    // always match what a tap does. A showLandscapeFilters left
+                                    // on by a rotation to portrait does not affect them.
                                     Icon(
                                         painter = painterResource(
-                                            if (!showFilters && !showLandscapeFilters) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+                                            if (showFilters) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
                                         ),
-                                        contentDescription = if (!showFilters && !showLandscapeFilters) "Show filters" else "Hide filters"
+                                        contentDescription = if (showFilters) "Hide filters" else "Show filters"
                                     )
                                 }
                             }
@@ -137,9 +141,9 @@
             } else {
                 VerticalSpacer()
             }            // Show filter controls when open
-                            // Only the portrait branch of the button toggles showFilters. The
-                            // toolbar still shows in landscape if the flag was left on before a
-                            // rotation.
+                            // Only a tap in portrait turns showFilters on. The toolbar still shows
+                            // in landscape if the flag was left on before a rotation, until a tap
+                            // on the button turns it off.
                             if (showFilters) {
                                 // The row holds the three toggle buttons on the left and a clear
                                 // button on the right. That clear button calls clearAllFilters on
